Building the memory question's view is harder to follow than it should be. Preparing the shape sprites, placing the layers in the frame and wiring up the ids all sit in one long method. The same bare gravity number is repeated for every element, and the shape panel's vertical shift has to be worked out from two coordinate pairs whose x values are never used. Please tidy this so each step reads clearly and each layout value is stated once. The question must look and behave exactly as it does today, with the same layers, order, sizes and ids.

The method that builds the view does several jobs in a row. It makes a frame, puts a placeholder and a scene sprite in it, adds a RandomLayout, creates the counted shape sprites, shuffles them, adds them to the panel, lays the curtains animation over the top and finally turns the choices into number entities. None of this is wrong, but the part that decides which sprites exist sits between two parts that decide where layers go, so a reader has to hold both in mind at once.

The most visible repetition is the number 17. It is passed to setGravity for the frame, the placeholder, the scene, the panel, each shape, the curtains and each number choice. That is seven separate literals with one meaning. It matches the value Android uses for centre, and this layout code probably follows the same convention, so a named field called centerGravity says what the bare number does not. Keeping it as a private final instance field fits how the class already declares its duration value.

The second awkward point is the panel offset. Two Vector2 fields hold 598.5 and 319, and 602.56 and 329, and the comment above them has to explain that only the y values count. The panel then receives targetOffset.y minus baseOffset.y. The x values suggest a horizontal correction that never takes place, and somebody adjusting the picture could easily change one of them and wonder why nothing moves.

For that offset the arithmetic is simple to check. Under the present lines the panel gets 329 minus 319, and both numbers are exactly representable as floats, so setOffsetY receives exactly 10. With a single float field holding 10, setOffsetY receives the same value of the same type. The vectors are private and the subtraction is their only purpose, so they can go, and the Vector2 import goes with them.

I considered keeping one vector that holds the difference, but that would again carry an x component nobody reads. I also considered writing 10 straight into the setOffsetY call. A named field with a short comment is better, because the shift is a tuning value for the artwork, and the class already keeps values of that sort as fields near the top.

The placeholder, the scene and the curtains all follow one pattern: set the gravity, then add the entity to the frame. A small private method taking the frame and the child covers all three. The scene no longer needs a local variable at all, because nothing else is done with it. The placeholder still gets its width of 601 and height of 416 before it is placed, so the sequence of calls on it is unchanged.

I leave two similar spots out of that helper on purpose. The frame itself goes into view.contentPanel rather than into another frame, so it only shares the gravity value. The panel is a RandomLayout that is added first and then given its width of 465, its height of 345 and its offset. It would probably be accepted as an Entity, but I gain very little by leaning on that, and spelling out its setup keeps all of its settings together and in their current order.

The larger step is moving the sprite creation into its own method that returns a shuffled list. The nested loops, the margin of 3 and the shuffle belong together, since they answer which shapes are drawn and in what sequence. What remains in createTemplate is a loop that adds each returned shape to the panel. I keep the call at the same point, after the panel is configured and before the curtains are created, so entities are still created in the same order as now.

As an example, take sources whose pairs are (2, 4), (0, 3), (1, 2), (4, 2) and (3, 1). Today the outer loop makes four sprites from shapeAssets[0], three from shapeAssets[1], then two, two and one, which gives twelve entities that are shuffled and added to the panel. The extracted method walks the same pairs with the same index and returns the same twelve, also shuffled exactly once. A pair with a count of zero would contribute nothing in either form, and an empty list would simply leave the panel empty.

The number choices stay inline. That loop is short, its comment about keeping the correct count first matters right beside setChoices, and pulling it out would move lines around without making anything clearer. Only its gravity literal changes. For choices of 4, 1, 2 and 3, the view still receives four number entities in precisely that order, with no shuffle applied here.

The curtains need a little care because doorId is taken from their id. I read the id just before handing the animation to the placing helper, so it is still read before the animation joins the frame. The one difference is that it is now read before the gravity is set rather than after, and setting a gravity almost certainly has no bearing on an id. The curtains are still added after the panel, which keeps them as the last layer in the frame. The comment beside shapeAssets also has to change, since the method relying on the shared index is no longer createTemplate itself.

A test worth having would build the template from fixed params and pin down the structure: the frame holds the placeholder, scene, panel and curtains in that order, the panel offset is 10, and the panel has twelve children whose kinds match the counts in sources. It should compare the shapes as counts per kind, because the shuffle makes their positions vary between runs. It should also check that the number choices keep their stored order, as that is what marks the right answer.

@@ -8,7 +8,6 @@
  */
 package com.obmebex.lib.assessment.generator.generator.math.memory;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Json;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.util.ArrayUtil;
@@ -74,10 +73,15 @@
     };
 
     /**
-     * Only the y values are used: createTemplate shifts the shape panel by 329 - 319 = 10.
-     */
-    private Vector2 baseOffset = new Vector2(598.5f, 319);
-    private Vector2 targetOffset = new Vector2(602.56f, 329);
+     * Vertical shift that createTemplate gives the shape panel inside the frame.
+     */
+    private final float panelOffsetY = 10;
+
+    /**
+     * Gravity shared by the frame, its layers, the shapes and the number choices.
+     */
+    private final int centerGravity = 17;
+
     private List<IntPair> sources;
     private List<Integer> choices;
     private String questionId;
@@ -166,8 +170,8 @@
         sources = state.sources;
         choices = state.choices;
 
-        // shapeAssets[i] follows the order of sources, so createTemplate can use the same index i
-        // for a pair and its asset.
+        // shapeAssets[i] follows the order of sources, so createShuffledShapes can use the same
+        // index i for a pair and its asset.
         shapeAssets = new Asset[sourceCount];
 
         for (int i = 0; i < sourceCount; i++) {
@@ -195,7 +199,7 @@
         // A new UUID is made on every call, so createOpening must run after the template it should
         // refer to.
         questionId = UUID.randomUUID().toString();
-        layout.setGravity(17);
+        layout.setGravity(centerGravity);
         layout.setId(questionId);
 
         view.contentPanel.addChild(layout);
@@ -203,57 +207,37 @@
         Entity placeholder = qonFactory.createPlaceholder();
         placeholder.setWidth(601);
         placeholder.setHeight(416);
-        placeholder.setGravity(17);
-
-        layout.addChild(placeholder);
-
-        Entity scene = qonFactory.createSpriteFromTexture(sceneAsset.atlas);
-        scene.setGravity(17);
-        layout.addChild(scene);
-
-        // The shapes go into a 465 by 345 RandomLayout inside the frame, shifted in y by the
-        // 10-unit difference between targetOffset and baseOffset.
+        addCentered(layout, placeholder);
+
+        addCentered(layout, qonFactory.createSpriteFromTexture(sceneAsset.atlas));
+
+        // The shapes go into a 465 by 345 RandomLayout inside the frame, shifted in y by
+        // panelOffsetY.
         RandomLayout panel = new RandomLayout();
-        panel.setGravity(17);
+        panel.setGravity(centerGravity);
         layout.addChild(panel);
         panel.setLayoutWidth(465);
         panel.setLayoutHeight(345);
-        panel.setOffsetY(targetOffset.y - baseOffset.y);
-
-        List<Entity> choiceList = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-
-            // Adds one sprite per counted copy, so the panel receives as many shapes as the row's
-            // total, twelve for every row of countTable.
-            for (int count = 0; count < sources.get(i).second; count++) {
-                Entity shape = qonFactory.createSpriteFromTexture(shapeAssets[i].atlas);
-                shape.setGravity(17);
-                shape.setMargin(3);
-                choiceList.add(shape);
-            }
-        }
-
-        // 打乱choiceList
-        ArrayUtil.shuffle(choiceList);
-        // The list was shuffled first, so shapes of one kind are not added to the panel as one
+        panel.setOffsetY(panelOffsetY);
+
+        // The list comes back shuffled, so shapes of one kind are not added to the panel as one
         // consecutive block.
-        for (Entity entity : choiceList) {
-            panel.addChild(entity);
+        for (Entity shape : createShuffledShapes()) {
+            panel.addChild(shape);
         }
 
         // The curtains animation is added to the frame after the shape panel, and its id is kept
         // so that createOpening can name it.
         Entity curtainsAnimation = qonFactory.createSpineAnimation(curtainsAsset.getSkeletonPath());
-        curtainsAnimation.setGravity(17);
         this.doorId = curtainsAnimation.getId();
-        layout.addChild(curtainsAnimation);
+        addCentered(layout, curtainsAnimation);
 
         List<Entity> pickList = new ArrayList<>();
         // Each count becomes a number entity in the stored order, so the correct count stays
         // first.
         for (Integer choice : choices) {
             Entity pickTemplate = qonFactory.createNumberTextDefault(choice);
-            pickTemplate.setGravity(17);
+            pickTemplate.setGravity(centerGravity);
             pickList.add(pickTemplate);
         }
 
@@ -262,4 +246,29 @@
         return view;
     }
 
+    private void addCentered(FrameLayout frame, Entity child) {
+        child.setGravity(centerGravity);
+        frame.addChild(child);
+    }
+
+    /**
+     * Creates one sprite per counted copy, so the list holds as many shapes as the row's total,
+     * twelve for every row of countTable, in shuffled order.
+     */
+    private List<Entity> createShuffledShapes() {
+        List<Entity> shapes = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            for (int count = 0; count < sources.get(i).second; count++) {
+                Entity shape = qonFactory.createSpriteFromTexture(shapeAssets[i].atlas);
+                shape.setGravity(centerGravity);
+                shape.setMargin(3);
+                shapes.add(shape);
+            }
+        }
+
+        // 打乱shapes
+        ArrayUtil.shuffle(shapes);
+        return shapes;
+    }
+
 }
